On the friend request page, several user actions can end without any trace. If agreeing to a request is refused, the page just stays open. A complaint's dialog closes the same way whether the complaint succeeded or not, and a remark that comes back without usable data is dropped silently. When someone says that a button did nothing, the device log offers nothing to go on.

Make each of these outcomes recognisable in the device log, with failures standing out from normal progress. Remark text, complaint reasons and request contents must stay out of the log, and the page must behave as it does today.

The page has three actions whose result arrives later: accepting the request, sending a complaint, and receiving a remark from another screen. In all three the code reacts to the good case, and the bad case gets no response of its own. In agreeFriendRequest the observer finishes the activity when aBoolean is true and has no other branch. In onComplaintClick the observer never reads aBoolean at all. In onActivityResult a null data returns at once, and a missing userRemark extra makes the following condition false. None of these paths says anything.

The cause is less a wrong decision than a lost one: the information is in hand at exactly the point where it is thrown away. So I want to write it down there, in the callbacks, rather than somewhere more general. Logging inside the view model could cover the two requests, but it would not know that the page stayed open or that a remark was not applied, and the remark never passes through a request on this page. The platform's Log class is enough, with one private tag for the page.

I keep two levels of seriousness. Progress goes out at debug level: a complaint or an acceptance being sent, the reply to it, and the arrival of a remark result. Anything that leaves the user without the expected effect goes out as a warning. A cancelled remark screen is ordinary behaviour, so it gets only the debug line. An OK result with no intent is odd, and so is one where the extra is absent, so both earn a warning.

Take a remark result with requestCode 1119, RESULT_OK and an intent lacking userRemark. Today remarkBean is null, the condition fails and the method ends silently. With the new lines the log first shows resultCode=-1 and hasData=true, then a warning with hasRemark=false and the state of the view model and the binding. If the user cancels instead, with resultCode 0 and no intent, today nothing happens; afterwards there is one debug line with resultCode=0 and hasData=false, and still nothing else happens.

For acceptance, a reply of false today leaves the page open without explanation. Afterwards the log holds reply=false together with hasRequest, then a warning that the page stays open. The hasRequest flag matters because the call passes on whatever getMakeFriendInfo returns, including null. NewFriendsActivity opens this page with a friendUserInfo, so a null should be rare, but it would be a very different fault from a refusal. I only report it and still make the call, since blocking it would change behaviour.

The order around aBoolean needs care. The existing if unboxes it, so a null reply would throw there. I log the reply before that test, which means that even this case leaves reply=null behind, and I do not alter the outcome. For the complaint I compare with Boolean.TRUE.equals, because that observer accepts any reply today, null included, and diagnostics must not introduce a new crash. Loading still hides and the dialog still closes on every reply.

What goes into the messages is deliberately narrow. A remark is private text about another person, and a complaint reason or the request itself is no better suited to a device log. I therefore record only codes, boolean replies and presence flags, and the comment on the tag states that rule. The comment above the remark condition also has to change, because results that are not OK are no longer ignored entirely: they are logged but not applied.

Both observers are bound to the activity, so a page destroyed before the reply arrives will produce a sending line with no reply line after it, which is itself a useful sign. A test should pin down that a false acceptance does not finish the page and produces a warning, that a cancelled remark produces none, and that a complaint reply of false or null still closes the dialog. It is also worth asserting that a distinctive remark string never turns up in the logged messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,11 @@
 
     private static final String KEY_GROUP = "key-bean";
 
+    /**
+     * Log tag. Messages carry codes and flags only, never remark, complaint or request contents.
+     */
+    private static final String TAG = "FriendRequestDetail";
+
     public static void start(Context context, VOMakeFriendInfo bean) {
         Intent intent = new Intent(context, FriendRequestDetailActivity.class);
         intent.putExtra(KEY_GROUP, bean);
@@ -156,10 +162,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for the remark request is handled; cancelled or other results are
-        // ignored.
+        if (requestCode == REQUEST_CODE_SET_REMARK) {
+            Log.d(TAG, "onActivityResult: remark result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
+
+        // Only an OK result for the remark request is applied; a cancelled one is just logged
+        // above, and results of other requests are ignored.
         if (requestCode == REQUEST_CODE_SET_REMARK && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: remark not applied, OK result without data");
                 return;
             }
             // The remark comes back as a Serializable extra under the key userRemark.
@@ -170,6 +182,10 @@
                 // The same object is posted back; LiveData notifies observers on every post even
                 // without a new instance, so bound views redraw with the new remark.
                 mViewModel.getUserBaseInfoLiveData().postValue(mViewModel.getUserBaseInfoLiveData().getValue());
+            } else {
+                Log.w(TAG, "onActivityResult: remark not applied, hasRemark=" + (remarkBean != null)
+                        + ", hasViewModel=" + (mViewModel != null)
+                        + ", hasBinding=" + (mViewDataBinding != null));
             }
         }
     }
@@ -199,8 +215,15 @@
             // loading hides and the dialog closes, whatever the boolean result.
             mComplaintPopupView = ComplaintDialog.show(getOuter(), reason -> {
                 showLoading();
+                Log.d(TAG, "onComplaintClick: sending complaint");
                 viewModel.onComplaintRequest(reason)
                         .observe(getOuter(), aBoolean -> {
+                            // The dialog closes either way, so only the log tells a failure apart.
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                Log.d(TAG, "onComplaintClick: complaint succeeded");
+                            } else {
+                                Log.w(TAG, "onComplaintClick: complaint failed, reply=" + aBoolean);
+                            }
                             hideLoading();
                             if (mComplaintPopupView != null) {
                                 mComplaintPopupView.dismiss();
@@ -212,10 +235,17 @@
         @SingleClick
         public void agreeFriendRequest(View view) {
             // 同意对方的好友申请
+            boolean hasRequest = viewModel.getMakeFriendInfo() != null;
+            Log.d(TAG, "agreeFriendRequest: sending acceptance, hasRequest=" + hasRequest);
             viewModel.acceptFriendRequest(viewModel.getMakeFriendInfo())
                     .observe(getOuter(), aBoolean -> {
+                        // Logged before the test below, which would throw on a null reply.
+                        Log.d(TAG, "agreeFriendRequest: reply=" + aBoolean
+                                + ", hasRequest=" + hasRequest);
                         if (aBoolean) {
                             getOuter().finish();
+                        } else {
+                            Log.w(TAG, "agreeFriendRequest: not accepted, page stays open");
                         }
                     });
         }
